The top-20 list adapter spreads each row's data over six separate lists that only belong together because they share an index. Nothing ties one row's code, name, prices, colour and arrow to each other, so adding a column, reordering or dropping a row means touching all six in step, and a slip would show one stock's price beside another's name without any error. Please hold each row's data together as one unit, so that rows cannot drift apart. What the list shows, what it returns for an item and how it is constructed must stay exactly as they are.

The adapter receives a list of maps and copies them into six lists: codes, names, nominals, turnovers, changecolors and updowns. A row does not exist as a thing anywhere in the class. It is the set of values that happen to sit at the same index in those six fields, and the comment above them has to spell that out, because the types cannot.

This works today only because one loop in the constructor adds to all six on every pass. The guarantee lives in the shape of that loop, not in the data. If someone adds a seventh figure and puts its add call inside a check that only some of the maps pass, the lists get different lengths. Then either a lookup goes past the end, or, worse, every later row shows a value belonging to its neighbour. In a list of market prices that second outcome is the bad one, since it looks perfectly normal on screen.

The same weakness stands in the way of ordinary next steps. Sorting by the fourth figure, or removing one entry, would need the same operation applied to six lists with the same permutation. No library call does that, so it would be written by hand, and getCount would go on reporting the size of codes alone whatever happened to the others.

The fix is to give the row a type. I add a small private nested class, Row, with one field for each of the present lists, and keep a single list of Row. The index then selects a whole row, and values from two rows can no longer be mixed by a list falling out of step. Its fields are final, so a row is complete once it is constructed, and the compiler rejects a Row constructor that leaves one of them unset on some branch. That last point replaces the convention that the comment describes with a check.

I considered keeping the incoming maps and reading them in getView, which would also give one list. I decide against it because it changes when things happen. The language check and the two ColorArrowUtil calls run once per map at construction now, and reading lazily would repeat them each time a row is bound. It would also let a later change to a caller's map, or a language switch, show up in an adapter that already exists. Copying the values up front keeps those moments where they are.

The key selection moves into the Row constructor along with its comments, rather than staying in the adapter loop with a long argument list. Four of the fields are strings, and a constructor taking four strings in a row invites exactly the kind of swap I want to rule out. Passing the map, the context and page_index lets each field be assigned next to the key it comes from. The adapter loop shrinks to a single add for each map.

Take a map with code "00700", nametc "甲", nameeng "Alpha", nominal "320.40", turnover "1.2B" and percentagechange "+1.5%", in a language that is neither tc nor sc. With page_index 0, the present lines put "Alpha" into names and "1.2B" into turnovers, and getView sets those texts. With the new lines the Row has name "Alpha" and turnover "1.2B", and getView sets the same texts from it. With page_index 1 the fourth text is "+1.5%" both before and after.

For getItem, the code "00700" is parsed and comes back as "700", and a code of "ABC" at position 3 raises NumberFormatException and comes back as "3". Only the source of the code string changes, from codes.get(position) to the code field of the row at that position. A null code also keeps its result, because Integer.parseInt throws NumberFormatException for null and the catch block answers with the position.

Missing keys deserve care. A map without "nominal" gives a null today, construction succeeds, and the toString call in getView throws when that row is bound. I keep the toString calls although the fields are already strings, because dropping them would pass null to setText and quietly change what happens. Whether such a row should be tolerated is a separate question, so I only reword the comment, which speaks of a matching list that will not exist any more.

The arrow value stays an int array in the Row, with element 0 used as the image resource and element 1 as the visibility. Splitting it into two named fields is tempting, but it would read the elements during construction instead of at binding, so an unexpected array would fail earlier than it does now. The colour becomes a plain int field. The present code boxes it to fit a list and unboxes it for setTextColor; the utility method probably returns a primitive already, judging by its name, and that is worth a glance when compiling.

Order inside the Row constructor follows the present loop: code, name, nominal, fourth figure, colour, arrow. A value of the wrong type therefore fails on the same cast, and the calls to ColorArrowUtil keep their sequence. Row is static, since it needs nothing from the adapter instance, and it uses the context only during construction without storing it.

The public surface does not move. The constructor still takes a context, a list of maps and page_index, and the fragment that builds this adapter and hands it straight to its list view goes on working untouched. The lists I replace are all private, so no other class can be reading them. The header comment describes the parallel lists, so it has to be brought in line with the single list of rows.

A test should pin the behaviour that must not move. Two maps with distinct values in every field, bound in order and then with a recycled view, should show each row's own code, name, nominal and fourth figure together. Building the adapter once with page_index 0 and once with 1 should switch only the fourth text. getCount should equal the number of maps, including zero for an empty list, and getItem should give "700" for "00700" and the position for a code that is not a number. A map lacking "nominal" should still construct and only throw on binding.

@@ -1,8 +1,8 @@
 /*
  * Backs a top-20 list whose rows show code, name, nominal price, a fourth figure and an up/down
- * arrow. The constructor reads every HashMap once and copies its fields into parallel lists,
- * picking the name key by app language and the fourth figure by page_index. getView then binds row
- * "position" from those lists, reusing a ViewHolder kept in the row's tag.
+ * arrow. The constructor reads every HashMap once and copies its fields into one Row, picking the
+ * name key by app language and the fourth figure by page_index. getView then binds the Row at
+ * "position", reusing a ViewHolder kept in the row view's tag.
  */
 package com.talrotia.android.market;
 
@@ -24,48 +24,19 @@
 
 public class MarketTop20BMPAdapter extends BaseAdapter {
 
-    /**
-     * Parallel lists: the same index refers to the same row in all six, and they keep the same
-     * length because a single loop adds to all of them.
-     */
-    private List<String> codes = new ArrayList<String>();
-    private List<String> names = new ArrayList<String>();
-    private List<String> nominals = new ArrayList<String>();
-    private List<String> turnovers = new ArrayList<String>();
-    private List<Integer> changecolors = new ArrayList<Integer>();
-    private List<int[]> updowns = new ArrayList<int[]>();
+    /** One Row per map handed to the constructor, in the same order. */
+    private final List<Row> rows = new ArrayList<Row>();
 
     public MarketTop20BMPAdapter(Context context, ArrayList<HashMap<String, Object>> listItem, int page_index) {
         super();
         for (HashMap<String, Object> hs : listItem) {
-            codes.add((String) hs.get("code"));
-            // The name key follows the language: "tc" reads nametc, "sc" reads namesc, and any
-            // other language reads nameeng.
-            if (MQS.checkLan("tc")) {
-                names.add((String) hs.get("nametc"));
-            } else if (MQS.checkLan("sc")) {
-                names.add((String) hs.get("namesc"));
-            } else {
-                names.add((String) hs.get("nameeng"));
-            }
-            nominals.add((String) hs.get("nominal"));
-            // Page 0 shows turnover in the fourth column; every other page shows percentagechange
-            // there.
-            if (page_index == 0) {
-                turnovers.add((String) hs.get("turnover"));
-            } else {
-                turnovers.add((String) hs.get("percentagechange"));
-            }
-            // The same changecolor string yields both the nominal text color and an arrow pair,
-            // where element 0 is an image resource and element 1 a visibility value (see getView).
-            changecolors.add(ColorArrowUtil.getCurrentColorIntForIndex(context,(String) hs.get("changecolor")));
-            updowns.add(ColorArrowUtil.getCurrentArrowIntForTop20(context,(String) hs.get("changecolor")));
+            rows.add(new Row(context, hs, page_index));
         }
     }
 
     @Override
     public int getCount() {
-        return codes.size();
+        return rows.size();
     }
 
     @Override
@@ -75,7 +46,7 @@
         // gives "3".
         String s = "";
         try {
-            s = String.valueOf(Integer.parseInt(codes.get(position)));
+            s = String.valueOf(Integer.parseInt(rows.get(position).code));
         } catch (NumberFormatException e) {
             e.printStackTrace();
             s = String.valueOf(position);
@@ -111,16 +82,49 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A map without one of these keys leaves null in the matching list, and the toString calls
-        // here would then throw for that row.
-        holder.code.setText(codes.get(position).toString());
-        holder.nominal.setText(nominals.get(position).toString());
-        holder.nominal.setTextColor(changecolors.get(position));
-        holder.name.setText(names.get(position).toString());
-        holder.turnover.setText(turnovers.get(position).toString());
-        holder.updown.setImageResource(updowns.get(position)[0]);
-        holder.updown.setVisibility(updowns.get(position)[1]);
+        // A map without one of these keys leaves null in the matching Row field, and the toString
+        // calls here would then throw for that row.
+        Row row = rows.get(position);
+        holder.code.setText(row.code.toString());
+        holder.nominal.setText(row.nominal.toString());
+        holder.nominal.setTextColor(row.changecolor);
+        holder.name.setText(row.name.toString());
+        holder.turnover.setText(row.turnover.toString());
+        holder.updown.setImageResource(row.updown[0]);
+        holder.updown.setVisibility(row.updown[1]);
         return convertView;
+    }
+
+    /** Everything one list row shows, copied out of its map at construction. */
+    private static class Row {
+        final String code, name, nominal, turnover;
+        final int changecolor;
+        final int[] updown;
+
+        Row(Context context, HashMap<String, Object> hs, int page_index) {
+            code = (String) hs.get("code");
+            // The name key follows the language: "tc" reads nametc, "sc" reads namesc, and any
+            // other language reads nameeng.
+            if (MQS.checkLan("tc")) {
+                name = (String) hs.get("nametc");
+            } else if (MQS.checkLan("sc")) {
+                name = (String) hs.get("namesc");
+            } else {
+                name = (String) hs.get("nameeng");
+            }
+            nominal = (String) hs.get("nominal");
+            // Page 0 shows turnover in the fourth column; every other page shows percentagechange
+            // there.
+            if (page_index == 0) {
+                turnover = (String) hs.get("turnover");
+            } else {
+                turnover = (String) hs.get("percentagechange");
+            }
+            // The same changecolor string yields both the nominal text color and an arrow pair,
+            // where element 0 is an image resource and element 1 a visibility value (see getView).
+            changecolor = ColorArrowUtil.getCurrentColorIntForIndex(context,(String) hs.get("changecolor"));
+            updown = ColorArrowUtil.getCurrentArrowIntForTop20(context,(String) hs.get("changecolor"));
+        }
     }
 
     private class ViewHolder {
